Returning picked images to the camera screen, and leaving that screen through its cards, does more main-thread work than needed. Each result is walked several times, its URIs are copied through an extra list, and the "subs" preferences are written twice in a row. Each card tap also looks up the navigation controller twice. Please trim this so the hand-over to the next screen stays light. The three-image limit, stored keys and values, destinations and messages must stay as they are. The only visible difference should be that both preference values arrive together.

The work that matters here is what runs on the main thread at the moment the user moves from this screen to the next one. There are two such moments: a picker result coming back with request code 2, and a tap on one of the cards. Neither is a per-frame loop, so I am not expecting a dramatic gain. But both run just when a screen transition is about to start, which is the worst time to do redundant work on that thread.

The result handler is the heavier of the two. It asks the intent for its clip data once for the null check, once for the item count and once more for every item it reads. It then fills selectedUris, maps that list into a second list of strings, and turns the second list into a set. Only the first list and the final set are ever needed; the list of strings in the middle exists purely to be copied.

After that come the preferences. The present code opens one editor to put "resumed" and calls apply, then opens a second editor on the same preferences to put "GalleryImgFromCamFragList" and calls apply again. Each apply merges its change into memory and hands the file to the background writer. Recent platform versions can probably skip a stale disk write when a newer one is queued, but the second editor, the second merge and the second hand-over are still paid. The platform also makes a stopping activity wait for pending applies, so doubling them right before a navigation is poor timing.

Take a result whose clip data holds four items, A, A, B and C. Today the limit of min(4, 3) gives three iterations, and the clip data is fetched five times in all: one check, one count, three reads. selectedUris becomes A, A, B, the intermediate list holds three strings, the set collapses to A and B, and two applies are issued. With the new code the clip data is fetched once, the same three iterations fill selectedUris with A, A, B and the string set with A and B directly, and a single apply stores the flag and the set.

For a single pick the clip data is null and data.data holds one URI, say U. Today data.data is read twice, once to test it and once to assign it, and then the one-element list still goes through the map and set copies and the two applies. Afterwards it is read once, U goes into the list and its string into the set, and one apply follows. The stored set is the one string in both cases.

I fill the list and the string set in the same loop rather than deriving one from the other. Chaining mapTo into a set would also remove the middle list, but it would still be a second walk over the picks, and the loop already has each URI in hand. The set I pass is a LinkedHashSet, so duplicates collapse just as they do with toSet, and the content that reaches the preferences is equal.

The single editor chain does have one observable effect, and it is an improvement. Today a change listener or a reader could see "resumed" as true while the image set still belongs to an earlier pick. With one apply both values enter memory together. Keys, value types and the preferences name are unchanged, so saved data keeps its meaning.

I considered reusing the prefs property of the fragment instead of fetching the preferences again in the handler. The context keeps loaded preferences around, so that fetch is cheap, while the property is nullable and mutable from outside. Depending on it would tie the result to whatever state it happens to be in, for almost no gain. I keep the lookup where the values are written and concentrate on the double write.

The clicks are the second moment. All three listeners call findNavController once to pop the back stack and again to navigate, and each call searches for the controller afresh from the fragment. The two gallery listeners are also identical, down to the version check made on every tap. One small helper that resolves the controller once, pops and then navigates covers all three, and a single listener can serve both gallery cards with the destination chosen when the view is set up.

It is tempting to fold the pop and the navigate into one call with navigation options that pop up to the current destination. I am leaving that alone. It would change what destination listeners are told and might behave differently depending on how the graph is laid out, which I would have to check first. Popping and then navigating on the same controller keeps the current order exactly and still saves the repeated lookup.

The version rule needs care, because the two gallery destinations are not interchangeable. At SDK 33 and above a tap opens galleryFragment, and at 32 and below it opens galleryFragmentPreAPI31. The SDK level cannot change while the process runs, so deciding once gives the same answer as deciding per tap. The web card goes on opening inputTabsFragment, which has no version split.

Edge cases in the result handler have to survive. When neither clip data nor data.data is present, selectedUris must still become an empty list, the empty set must still be stored and the flag still set. When clip data is present but has no items, data.data must not be consulted, which is why the clip branch returns early instead of falling through. A clip item without a URI fails on assignment to a non-null Uri today, before anything is stored, and that stays so.

Other classes hold on to this fragment: MessageActionListener casts its holder to CameraFragment, and CameraSetupTask takes one in a constructor. I therefore assign selectedUris before the picks are read, as happens now, and keep it an ArrayList of Uri, so anything that looks at it sees the same kind of value at the same point. The new helpers are private and add nothing to what those classes can call.

A test should feed the handler the A, A, B, C clip and check the three-element list, the two-element stored set and the flag, with a preferences fake that counts one apply. It should also cover the single pick, the empty result, and an empty clip accompanied by a data URI, where nothing is picked. For the clicks, a test navigation controller can confirm that each card removes the camera from the back stack and lands on the right destination on both sides of SDK 33.

@@ -2,8 +2,9 @@
  * Hosts the camera screen for text recognition: a preview, an OverlayView frame and cards that
  * lead to gallery or web input. onViewCreated reads the optional "prompt" argument, runs
  * CameraSetupTask on the main executor once the camera provider future completes, and wires up the
- * navigation clicks. Picked images come back through onActivityResult, which stores their URIs in
- * the "subs" preferences and moves on to the gallery screen, passing the prompt along. The
+ * navigation clicks. Picked images come back through onActivityResult, which reads them in one
+ * pass, stores their URIs in the "subs" preferences with a single write and moves on to the
+ * gallery screen, passing the prompt along. The
  * single-thread executor exists only between onViewCreated and onDestroyView.
  */
 package com.norrania.studi.ui.textRecognition
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
@@ -93,40 +95,72 @@
         )
 
         val galleryCard = view.findViewById<CardView>(R.id.galleryCard)
-        // The camera is popped off the back stack before navigating, so the gallery replaces this
-        // screen; API 33 and above use galleryFragment, and older versions use
-        // galleryFragmentPreAPI31.
-        galleryCard.setOnClickListener {
-            findNavController().popBackStack()
-            if (Build.VERSION.SDK_INT >= 33) {
-                findNavController().navigate(R.id.galleryFragment)
-            }
-            else {
-                findNavController().navigate(R.id.galleryFragmentPreAPI31)
-            }
-        }
+        // API 33 and above use galleryFragment, and older versions use galleryFragmentPreAPI31.
+        // The SDK level is fixed while the app runs, so the choice is made once here and not on
+        // every tap.
+        val galleryDestination = if (Build.VERSION.SDK_INT >= 33) {
+            R.id.galleryFragment
+        } else {
+            R.id.galleryFragmentPreAPI31
+        }
+        // Both gallery cards share this listener.
+        val openGallery = View.OnClickListener { replaceWith(galleryDestination) }
+        galleryCard.setOnClickListener(openGallery)
         lottieCtn.post(
             CameraSetupTask(1, this, lottieCtn)
         )
         itemCtn.setOnClickListener(MessageActionListener(itemCtn, lottieCtn, this, 3))
         val uploadFileCard = view.findViewById<CardView>(R.id.buttonGallery)
         // Same navigation as the gallery card.
-        uploadFileCard.setOnClickListener {
-            findNavController().popBackStack()
-            if (Build.VERSION.SDK_INT >= 33) {
-                findNavController().navigate(R.id.galleryFragment)
-            }
-            else {
-                findNavController().navigate(R.id.galleryFragmentPreAPI31)
-            }
-        }
+        uploadFileCard.setOnClickListener(openGallery)
 
         val uploadWebCard = view.findViewById<CardView>(R.id.webFallbackCard)
         // Replaces this screen with inputTabsFragment in the back stack.
-        uploadWebCard.setOnClickListener {
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.inputTabsFragment)
-        }
+        uploadWebCard.setOnClickListener { replaceWith(R.id.inputTabsFragment) }
+    }
+
+    // Pops the camera off the back stack before navigating, so the destination replaces this
+    // screen. The controller is looked up once and used for both steps.
+    private fun replaceWith(@IdRes destinationId: Int) {
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.navigate(destinationId)
+    }
+
+    // Fills uris in picking order and uriStrings with their text form in the same pass, so the
+    // picks are not walked or copied again before they are stored.
+    private fun collectPickedUris(
+        data: Intent,
+        uris: ArrayList<Uri>,
+        uriStrings: MutableSet<String>
+    ) {
+        // A multi-selection result carries a ClipData, while a single pick arrives only as
+        // data.data. If neither is present, both collections stay empty.
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until min(clipData.itemCount, 3)) { // Limit to 3 images
+                val imageUri: Uri = clipData.getItemAt(i).uri
+                uris.add(imageUri)
+                uriStrings.add(imageUri.toString())
+            }
+            return
+        }
+
+        val singleUri = data.data
+        if (singleUri != null) {
+            uris.add(singleUri)
+            uriStrings.add(singleUri.toString())
+        }
+    }
+
+    // Both values go through one editor, so there is a single apply before navigation and no
+    // reader sees the flag without the matching URIs.
+    private fun storePickedUris(uriStrings: Set<String>) {
+        val prefs = context?.getSharedPreferences("subs", Context.MODE_PRIVATE)
+        prefs?.edit()
+            ?.putBoolean("resumed", true)
+            ?.putStringSet("GalleryImgFromCamFragList", uriStrings)
+            ?.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,27 +169,14 @@
         // below would fail then.
         if (!isAdded) return
         if (requestCode == 2 && resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            selectedUris = ArrayList<Uri>()
-
-            // A multi-selection result carries a ClipData, while a single pick arrives only as
-            // data.data. If neither is present, the list stays empty but the rest still runs.
-            if (data.clipData != null) {
-                val itemCount = data.clipData!!.itemCount
-                for (i in 0 until min(itemCount, 3)) { // Limit to 3 images
-                    val imageUri: Uri = data.clipData!!.getItemAt(i).uri
-                    selectedUris!!.add(imageUri)
-                }
-            } else if (data.data != null) {
-                val imageUri: Uri = data.data!!
-                selectedUris!!.add(imageUri)
-            }
-
-            val prefs = context?.getSharedPreferences("subs", Context.MODE_PRIVATE)
-            prefs?.edit()?.putBoolean("resumed", true)?.apply()
+            val uris = ArrayList<Uri>()
+            selectedUris = uris
 
             // The URIs are stored as a set, so duplicates collapse and their order is not kept.
-            val uriStringSet = selectedUris!!.map { it.toString() }
-            prefs?.edit()?.putStringSet("GalleryImgFromCamFragList", uriStringSet.toSet())?.apply()
+            // An empty result is stored too, and the rest still runs.
+            val uriStrings = LinkedHashSet<String>()
+            collectPickedUris(data, uris, uriStrings)
+            storePickedUris(uriStrings)
 
             try {
                 // The prompt this fragment received is passed on under the same key, so the
